On the add-address form, pressing submit hands the press to the view model and does nothing more on screen. If that press leaves an error line under a row that is scrolled out of sight, the user sees no reaction and has to hunt for the problem. After a submit press, the form should take the user to the first visible row that shows an error, with the cursor in its field when the row can be typed into. Rows that are hidden must never be chosen, and a press that leaves no errors should behave as it does today.

The submit branch of the click stub makes one call, viewModel.onSubmitClick with the pressed view, and then breaks. Whatever the view model decides about the input comes back later as error text, and the class comment says that each error line is hidden while empty. So the only sign of a rejected form is a line appearing somewhere in a long column of rows. Nothing in the branch moves the user to it.

This class is the right place to close that gap. It holds the row views, the error lines and the text views side by side under one index, so "the first row with an error" is a short loop here. The view model works in fields, and asking it to scroll would push view concerns into it. I could have watched error changes during every binding pass instead, but then an error that appears while somebody is typing in another field would pull the cursor away. Tying the move to the submit press keeps it to the moment when the user is asking for a verdict.

Timing needs care in two places. An error set during onSubmitClick probably only marks the binding dirty, with the views catching up on a later frame, so reading the error lines straight afterwards could see the old state. Calling executePendingBindings first brings the lines up to date. An error line that has just become visible has not been measured yet either, so the row's height is still the old one. Posting the scroll to the row lets the pending layout happen first, and the rectangle is built inside the runnable so that it uses the new size.

Take a press that leaves errors in the rows at index 4 and index 5, both visible. Under the present lines onSubmitClick runs, the switch breaks, and scroll position and focus stay where they were. Under the new lines the loop passes indices 0 to 3, stops at 4 and posts one runnable. If that row holds an EditText, the field takes focus, and if the row then measures 1080 by 240 the request is for the rectangle 0, 0, 1080, 240. The row at index 5 is left for the next press.

Now suppose the row at index 4 is hidden but its error line is still marked visible. A child keeps its own visibility when its parent is gone, so testing the line alone would choose a row that nobody can see. The loop therefore checks the row as well and settles on index 5. A row without an error line has a null entry and is skipped by the first test. When no row qualifies, the loop ends without posting anything, so scroll and focus stay put.

Not every row can take the cursor. The bank and network choosers and the QR row have no EditText, so for them I only ask for the row to be brought on screen and leave focus alone. I do not open a chooser automatically, since that would be a surprising answer to a submit press. I request the whole row even after focusing a field, because focus alone may reveal the input and still leave the error line beneath it cut off.

There is a limit. Errors that arrive after onSubmitClick has returned, for example from a server reply, are not followed, because the check happens once per press. An error line left over from an earlier attempt does count, which seems right as long as it is still displayed. Whether the view model clears stale errors at the start of a submit still has to be checked.

DataBinderMapperImpl creates this class from a component and a view, and that call needs nothing new. A test should pin down four presses: two visible errors, where the first wins; a hidden row with an error ahead of a visible one; an error in a chooser row, which scrolls without moving focus; and no errors at all, where focus and scroll do not change.

@@ -9,6 +9,7 @@
  */
 package cam.android.hp.ab.user.internal.databinding;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,7 +36,8 @@
  * hidden while empty); the text rows are two-way bound to editText with editTextHint as hint and
  * call viewModel.onAfterTextChanged(view) after each edit; the bank and network rows show editText
  * and open their choosers; the QR row shows the chosen image and its delete button; submit is
- * enabled by viewModel.bindEnabled and calls viewModel.onSubmitClick(view).
+ * enabled by viewModel.bindEnabled and calls viewModel.onSubmitClick(view), after which the first
+ * visible row that shows an error is brought on screen and its EditText, if it has one, is focused.
  *
  * Observed fields: slot row * 5 + 0..4 for layoutVisible, titleText, errorText, editText and
  * editTextHint of row 0..10 (ROWS order), slot 55 layoutQrCode.qrCode, slot 56 bindEnabled.
@@ -368,6 +370,38 @@
     executeBindingsOn(ilToolbar);
   }
 
+  /**
+   * Takes the user to the first visible row, in ROWS order, whose error line is showing. Does
+   * nothing when there is no such row. The error lines must be up to date when this is called.
+   */
+  private void showFirstError() {
+    for (int i = 0; i < ROWS; i++) {
+      // The userInfo row has no error line.
+      if (mboundErrors[i] == null || mboundErrors[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // An error line keeps its own visibility inside a hidden row, so the row counts as well.
+      if (mboundRows[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      final View rowView = mboundRows[i];
+      final TextView textView = mboundTexts[i];
+      // Posted, so that a line which has just appeared is laid out before the row is measured.
+      rowView.post(new Runnable() {
+        @Override
+        public void run() {
+          // The bank, network and QR rows have no EditText and are only scrolled to.
+          if (textView instanceof android.widget.EditText) {
+            textView.requestFocus();
+          }
+          // The whole row is asked for, because focus alone may leave the error line cut off.
+          rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        }
+      });
+      return;
+    }
+  }
+
   // Listener Stub Implementations
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -389,6 +423,9 @@
         break;
       case 4:
         viewModel.onSubmitClick(callbackArg_0);
+        // Shows any error set by the call above now, not on the next frame, so it can be found.
+        executePendingBindings();
+        showFirstError();
         break;
     }
   }
